An exam response can carry course results under Result and internal marks under InternalMarks. Both are parsed and stored, yet code holding the object cannot ask for either one, so a screen cannot show them. Internal marks are also awkward because they have no model: a mark sent as 18 is held as 18.0. Please make both readable. Internal marks should also be available as rows of display text, with whole numbers written as whole numbers and missing data still distinguishable from empty data. Existing accessors, JSON keys, equality and printed form must stay as they are.

The class is a holder that Gson fills by field, and its header promises nine fields grouped in one object. Most of them have a public getter. The course results and the untyped internal marks do not: they are private fields that get filled and then take part in equality, hashing and the printed form, but no caller can ask for them. Data that arrives and cannot be read is the gap I want to close.

For the course results the fix is plain. The field is a list of DataEntry, so a getter that hands back that list is all a caller needs. I give it its element type, because nobody can depend on the return type of a method that does not exist yet, and a cast at every call site would buy nothing.

Internal marks need more thought. The field is a list of Object, and its comment says that Gson fills it with generic maps, lists, strings, numbers or booleans. A bare getter makes it reachable, but every screen would then have to test each element, cast it to a map, and turn the values into text. I would rather do that once, next to the field whose looseness causes it.

The number handling is the part most likely to go wrong if it is left to callers. With its default settings Gson turns every JSON number read into Object into a Double. A mark of 18 becomes 18.0, and calling toString on it shows "18.0" to a student. A larger identifier is worse: 12345678 becomes a Double whose toString is "1.2345678E7", which is useless on a screen.

So I want two ways in. One returns the stored list as it is, for code that needs every element whatever its shape. The other returns rows, each a map from the JSON key to text. The stored list is the honest low-level view, and the rows are the convenient one for display. Neither needs me to guess which keys the server sends, which I could not justify from this class.

The alternative the code itself suggests is changing the field to a typed model, perhaps reusing InternalMarkData. I reject that. The existing comment says the typed rows come from a separate key, and nothing here shows the two shapes agree. If they differ, parsing that works today could fail or silently lose values. Keeping Object leaves parsing exactly where it is.

For the numbers I go through BigDecimal.valueOf and toPlainString, then drop a trailing ".0". Casting to long when the value is whole would also work for small marks, but it needs a magnitude limit and still leaves large fractional values in exponent form. The decimal route has a single rule. It does need a guard, because BigDecimal rejects NaN and infinities with an exception, so those keep their ordinary Double text.

Take an InternalMarks list with one object whose subject is "Maths", whose mark is 18 and whose total is 17.5. Today the object holds a map with "Maths", 18.0 and 17.5, and there is no method that returns it. Afterwards the stored list gives that same map, while the rows give one map with "Maths", "18" and "17.5". A value of 12345678 reads as "12345678" and 0 reads as "0".

Missing data follows the convention the header states: a field stays null when its key is absent, and callers check before use. If the key is missing, the row view is null too; if the array is empty, it is an empty list. Returning an empty list for both would look friendlier but would hide whether the server sent the section at all. Within a row, a JSON null stays a null value under its key, so a blank mark is not confused with the word "null".

Elements that are not objects have no keys, so they cannot become rows, and I leave them out of the row view. For a list holding one object and the string "N/A", the rows have one entry while the stored list still has two. That means row positions need not match stored positions, which belongs in the comment. A nested map or list inside a row is given by its own toString, so a number inside it keeps the Double form; inventing a layout for nested data would be guesswork.

The rows are built afresh on each call, in LinkedHashMap so that the column order of the source map is kept. Changing a returned row therefore cannot reach the stored data or disturb the hash. The stored list getters do not have that protection, and I say so for the new ones. I do not keep the rows in a field: Gson works from fields, and the header's count of nine would stop being true.

The existing getters keep their raw return types. The callback for revaluation results checks getRevalResult for null and posts the value straight into a live result list, and a narrower static type might not fit the type that list declares. One comment does need mending: the one on getExternalMarks speaks of the other list getters as all returning a stored list with no element type. That stops being true, so it should name the getters it really means.

A test should parse JSON rather than set fields, since the Double behaviour comes from Gson. I would pin 18, 17.5, 0, a negative mark and 12345678 as text, plus a string, a boolean and a null in the same row. Further cases are a missing key against an empty array, a mixed array where only objects become rows, and key order within a row. For course results it is enough that the getter gives the parsed list and gives null when Result is absent.

I would also pin that calling the row view and then altering what it returned leaves the object's hash and printed form unchanged, and that two objects parsed from the same JSON remain equal. The one thing to check outside this class is whether the application's Gson instance is configured with a different number strategy. If it is, numbers probably arrive as Long or another Number type, and their own toString is used, which for a Long is already the plain form.

@@ -4,11 +4,16 @@
  * Each field starts null and stays null when its key is missing, so callers must check before use.
  * equals, hashCode and toString cover all nine fields in one fixed order, so two instances are
  * equal exactly when every field matches, with null matching null.
+ * The internal marks have no typed model, so besides the stored list they can be read as rows of
+ * display text. Those rows are built on every call and are not a field of their own.
  */
 package app.student.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +44,8 @@
     /**
      * The "InternalMarks" key is read into a list of plain Object, so Gson fills it with generic
      * maps, lists, strings, numbers or booleans rather than a typed model; the typed rows come
-     * from the separate "InternalMark" key.
+     * from the separate "InternalMark" key. By default Gson holds every number in here as a
+     * Double, so a mark sent as 18 is stored as 18.0; getInternalMarkRows writes it as 18 again.
      */
     @com.google.gson.annotations.SerializedName("InternalMarks")
     private List<Object> internalMarks = null;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Like the other list getters, returns the stored list itself with no element type; a caller's
+     * Like the getters for sessions, hall tickets, internal mark data and revaluation results,
+     * returns the stored list itself with no element type; a caller's
      * changes to it reach this object and alter its hash, and elements need a cast to
      * ExternalMark.
      */
@@ -79,6 +86,62 @@
 
     public final ArrayList getInternalMarkData() {
         return this.internalMarkData;
+    }
+
+    /**
+     * Returns the stored "InternalMarks" list itself, or null when the key is missing. Elements
+     * have whatever generic type Gson chose for them, and a caller's changes reach this object.
+     */
+    public final List<Object> getInternalMarks() {
+        return this.internalMarks;
+    }
+
+    /**
+     * Returns the "InternalMarks" objects as rows of display text, keyed as in the JSON and in the
+     * same order. The result is null when the key is missing and empty when there are no objects.
+     * Elements that are not objects have no keys and are left out, so a row's position can differ
+     * from its position in getInternalMarks. The rows are copies; changing them does not reach
+     * this object.
+     */
+    public final List<Map<String, String>> getInternalMarkRows() {
+        if (this.internalMarks == null) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Object element : this.internalMarks) {
+            if (element instanceof Map) {
+                rows.add(toTextRow((Map<?, ?>)element));
+            }
+        }
+        return rows;
+    }
+
+    private static Map<String, String> toTextRow(Map<?, ?> source) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> cell : source.entrySet()) {
+            row.put(String.valueOf(cell.getKey()), toCellText(cell.getValue()));
+        }
+        return row;
+    }
+
+    /**
+     * Writes a Double without an exponent and without a trailing ".0", so 18.0 gives "18" and 17.5
+     * gives "17.5". A null stays null; any other value, nested maps and lists included, gives its
+     * own toString.
+     */
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return null;
+        } else if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        Double number = (Double)value;
+        // BigDecimal has no form for these and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        String text = BigDecimal.valueOf(number.doubleValue()).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public final List getRevalResult() {
@@ -115,6 +178,14 @@
                 return Intrinsics.areEqual(this.internalMarkData, that.internalMarkData);
             }
         }
+    }
+
+    /**
+     * Returns the stored course results themselves, or null when the "Result" key is missing; a
+     * caller's changes to the list reach this object.
+     */
+    public final List<DataEntry> getResult() {
+        return this.result;
     }
 
     public final List getSessions() {
